The home location tests only cover the logged-in path. Nothing checks that locating while logged out keeps the coordinate locally and sends nothing to the backend. Nothing checks that a later, different device position is still saved once the one upload is done. The logged-out city tap says no picker is expected, but the test never checks that. There is also no check that signing out again sends the city tap back to login while keeping the picked city. These cases should be covered so a regression in the login gating of uploads or of the picker is caught.

The first test signs in with a fresh phone and sets the position to 30.27, 120.15. It waits for exactly one upload and checks that both the backend record and MainModel hold "120.15,30.27". It then clicks a list row, which locates again, and checks that the upload count stays at 1. What it does not show is whether that second locating still does its other job, which is saving the device position. The position has not changed, so a second locating that saved nothing would look exactly like one that saved the same value. To make that observable I move the device to a new position before the second click.

For that position I pick 39.91, 116.41 and expect "116.41,39.91". I avoid values with a trailing zero, such as 116.40, because I do not know how the coordinate is formatted. A double prints as 116.4, and a string built from it could go either way. The existing pair, 120.15 and 30.27, has no trailing zero either, so the same pattern is safe. After that click I wait until MainModel holds the new coordinate. Then I settle and assert that the count is still 1 and that the single backend record still reads "120.15,30.27". The flag cleared after the first upload should keep the new position local.

The waiting needs a small helper. MainModel.getInstance().getGeo() may be null before any locating has happened, and a lambda passed to waitFor that dereferences it would throw instead of returning false. So the helper checks for null first and then compares getCoord() with the expected string. Both the first test and the new logged-out test use it.

The larger gap is the logged-out path. The upload test's name says "when logged in", yet no test shows that being logged out prevents the upload. sent(phone) cannot help here: without a signed-in user there is no phone to filter by, and I do not know what phone field, if any, an upload would carry. So the new test takes the size of the whole Backend.locations() log before building the home tab. It waits until the coordinate is saved, settles 500 ms, and checks that the size has not changed. The log is shared, so a whole-log comparison is only sound if no other test's upload arrives in that window. The first test waits for its upload before it finishes, and JUnit runs these methods one after another, so this is probably fine.

The logged-out test needs its own coordinates, 22.54 and 114.06, giving "114.06,22.54". Test order is not fixed, and MainModel is a singleton. If I reused 31.23, 121.47 from the city picker test and that test ran first, savedAs would already be true before the new tab located anything. The wait would then prove nothing, and the size check could run before any locating at all. With a unique value, the wait is only satisfied by this test's own locating, so the following size check is meaningful.

I also click a list row in the logged-out test, which the first test's comment says locates again. Then I check that the log size is still unchanged and that the stored coordinate is still "114.06,22.54". This covers a second trigger of locating, not only the one that runs when the tab is built. I do not assert anything about isNeedUpdateLoc while logged out. The file only states that the flag is cleared after an upload, and what it should read with no user is not something these lines establish.

Now the city picker test. After the logged-out tap it asserts that Login2Activity was started, and the comment says no picker is expected. A bug that opened both the login screen and the picker would still pass. I add an assertNull on home.getChildFragmentManager().findFragmentByTag(CityPicker.TAG) right after the login assertion. That uses the same lookup the test already does once the user is signed in, and it needs the assertNull import.

At the end of the picker test, after 上海 is picked, I sign out again with setUser(null) and clear the started activities. I tap tv_city once more and assert that Login2Activity is the next started activity. Then I assert that both the tab's text and main[0].city are still 上海. This pins down two things. The login gate is checked on every tap, not only on the first one. Being sent to login does not reset the city that was already chosen. I deliberately do not check here whether the earlier picker fragment is gone, because I do not know whether it dismisses itself on selection. Such an assertion could fail for reasons unrelated to login gating.

I considered a more direct route for the logged-out upload check: calling into the presenter, or reading something from Backend other than locations(). The file uses neither anywhere, and I only want to rely on calls it already makes: TestSupport.located, waitFor, settle, click, row, Backend.locations() and the MainModel accessors. The size comparison is coarser than filtering by phone, but it needs nothing new and it is what the situation allows.

The header comment has to change. It says the first two tests sign in with a fresh phone. With the logged-out test placed right after the upload test, that is no longer true. I reword it to say that the upload and city picker tests sign in with a fresh phone and are filtered by it, while the logged-out test compares the size of the whole log. The rest of the header, about located running before the tab is built and the reflection on the scroll state, stays as it is.

Consider an example. Under the present lines, if the second locating in the first test stopped saving positions, MainModel would still read "120.15,30.27" and nothing would notice. Under the new lines, after located(39.91, 116.41) and the click, waitFor expects "116.41,39.91" and fails if the value never appears. In the logged-out case, suppose the log holds N records before the tab is built. The test expects N after locating and N again after the row click. An upload that ignores the missing user shows up as N+1.

No existing assertion is removed or loosened. The first test still expects exactly one upload with "120.15,30.27". The picker test still expects 上海 for city and province and an empty area. The consent dialog test is untouched. Each addition either makes a promise in an existing comment observable or covers the logged-out side of behaviour that is currently tested only for a signed-in user.

@@ -1,7 +1,9 @@
 /*
  * Checks the home tab's location handling, city picker, location consent dialog and customer icon.
- * The first two tests sign in with a fresh phone from TestSupport.newPhone, and sent() filters the
- * stub Backend's location log by that phone. TestSupport.located sets the device position before
+ * The upload and city picker tests sign in with a fresh phone from TestSupport.newPhone, and sent()
+ * filters the stub Backend's location log by that phone. The logged-out locating test has no phone
+ * to filter by, so it compares the size of the whole log instead. TestSupport.located sets the
+ * device position before
  * the home tab is built. Order matters: the picker opens only after the login check passes. The
  * icon check changes the list's scroll state by reflection instead of using real touches.
  */
@@ -9,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 
 import android.view.View;
 import android.widget.TextView;
@@ -48,6 +51,12 @@
         return mine;
     }
 
+    /** True once MainModel holds the given longitude-first coordinate; geo may still be unset. */
+    private static boolean savedAs(String coord) {
+        return MainModel.getInstance().getGeo() != null
+                && coord.equals(MainModel.getInstance().getGeo().getCoord());
+    }
+
     @Test
     public void locationIsSavedAsLongitudeLatitudeAndUploadedOnceWhenLoggedIn() {
         String phone = TestSupport.newPhone();
@@ -69,6 +78,35 @@
         // Locating ran again, but with the flag already cleared the upload count stays at 1.
         assertEquals(1, sent(phone).size());
         assertEquals(home, main[0].getSupportFragmentManager().findFragmentByTag("main_tab_0"));
+
+        // A new device position is still saved, longitude first, on the next locating, but the
+        // cleared flag keeps it local: the backend keeps only the first upload.
+        TestSupport.located(39.91, 116.41);
+        TestSupport.click(TestSupport.row(main[0].findViewById(R.id.rv_merchant_list), 2));
+        TestSupport.waitFor(() -> savedAs("116.41,39.91"));
+        TestSupport.settle(500);
+        assertEquals(1, sent(phone).size());
+        assertEquals("120.15,30.27", sent(phone).get(0).get("geo_coord").getAsString());
+    }
+
+    @Test
+    public void locationIsSavedButNotUploadedWhenLoggedOut() {
+        MainModel.getInstance().setUser(null);
+        // Logged out there is no phone to filter by, so the whole shared log is compared instead.
+        int before = Backend.locations().size();
+        // Coordinates no other test uses, so the wait below is met only by this tab's locating.
+        TestSupport.located(22.54, 114.06);
+        MainActivity[] main = new MainActivity[1];
+        Home.home(main);
+        TestSupport.waitFor(() -> savedAs("114.06,22.54"));
+        TestSupport.settle(500);
+        assertEquals(before, Backend.locations().size());
+
+        // A list click locates again, and still nothing is sent while logged out.
+        TestSupport.click(TestSupport.row(main[0].findViewById(R.id.rv_merchant_list), 2));
+        TestSupport.settle(500);
+        assertEquals(before, Backend.locations().size());
+        assertEquals("114.06,22.54", MainModel.getInstance().getGeo().getCoord());
     }
 
     @Test
@@ -81,6 +119,7 @@
         // Logged out, tapping the city goes to login and no picker is expected.
         TestSupport.click(main[0].findViewById(R.id.tv_city));
         assertEquals(Login2Activity.class.getName(), TestSupport.targetClass(TestSupport.nextStartedActivity()));
+        assertNull(home.getChildFragmentManager().findFragmentByTag(CityPicker.TAG));
 
         TestSupport.signIn(TestSupport.newPhone());
         TestSupport.click(main[0].findViewById(R.id.tv_city));
@@ -93,6 +132,14 @@
         assertEquals("上海", main[0].province);
         // Picking a city sets both city and province to it and resets the area to empty.
         assertEquals("", main[0].area);
+
+        // Signing out again sends the next city tap back to login and leaves the picked city alone.
+        MainModel.getInstance().setUser(null);
+        TestSupport.clearStartedActivities();
+        TestSupport.click(main[0].findViewById(R.id.tv_city));
+        assertEquals(Login2Activity.class.getName(), TestSupport.targetClass(TestSupport.nextStartedActivity()));
+        assertEquals("上海", ((TextView) main[0].findViewById(R.id.tv_city)).getText().toString());
+        assertEquals("上海", main[0].city);
     }
 
     @Test
